Snapshot requests carry a raw rotation in degrees. Anything that needs the size of the encoded JPEG has to reduce that angle and work out on its own whether width and height trade places. Negative or wrapped angles such as -90 or 450 make that easy to get wrong. The request should answer both questions itself, without changing how requests compare.

The class holds three values, `jpegQuality`, `rotationDegrees` and `completer`, and exposes them as public fields and through plain getters. `getRotationDegrees()` returns whatever integer the constructor was given, and nothing here says what range that integer lies in. The request's job is to describe how a frame is encoded, so any consumer that sizes an output buffer or reports output dimensions has to derive two facts from that integer: the effective angle, and whether it is a quarter turn. Today every consumer has to do that itself. The obvious shortcut, checking `rotationDegrees == 90 || rotationDegrees == 270`, silently gives the wrong answer for -90 or 450.

I want to add a small set of derived accessors to the request. The first reduces the rotation to the range [0, 360), using the remainder and then adding 360 when it is negative, because Java's `%` keeps the sign of the dividend. The second reports whether that reduced angle is exactly 90 or 270. Two more take a source width and height and return the output width and height, swapping them when the rotation swaps dimensions. A different route would normalize `rotationDegrees` in the constructor. That would change what `getRotationDegrees()`, `equals`, `hashCode` and `toString` produce for existing requests, and callers may rely on the raw value. Validating and rejecting odd angles would also break callers that pass them today. Derived methods leave every current result alone.

Some examples. With `rotationDegrees` = -90, the getter keeps returning -90. The normalized value is -90 % 360 = -90, plus 360 gives 270, so dimensions swap and a 640×480 source reports an output of 480 wide and 640 tall. With 450, the remainder is 90, so it also swaps. With 180 or -360 the normalized values are 180 and 0, neither swaps, and 640×480 stays 640×480. An angle that is not a quarter turn, such as 45, normalizes to 45 and does not count as swapping. That is deliberate: only exact quarter turns exchange the axes. Even `Integer.MIN_VALUE` cannot overflow, because the remainder is taken before 360 is added.

The class header comment describes what the request carries and how equality works. I extend it to mention the helpers and to state plainly that equality still compares the raw rotation, so two requests at 270 and -90 stay unequal. That keeps the existing comment about equality and hashing true. The getters, `equals`, `hashCode` and `toString` stay as they are. The new methods are `final` like the rest of the class and read only `rotationDegrees`, so `completer` is never touched by them.

A test should pin the normalized value for 0, 90, -90, 450, -360 and 45, and check that the swap answer is true only for the 90, -90 and 450 cases. It should check the output width and height for a non-square size under both a swapping and a non-swapping rotation. It should also confirm that requests built with 270 and -90 still compare unequal.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot request that carries a JPEG quality, a rotation in degrees and the completer
- * to signal. Equality and hashing both cover all three values. Equality accepts any
+ * to signal. Helpers reduce the rotation to the range [0, 360) and report whether it swaps the
+ * output's width and height; equality still compares the raw rotation, so 270 and -90 differ.
+ * Equality and hashing both cover all three values. Equality accepts any
  * SnapshotRequest whose getters match, so instances also compare correctly against other
  * implementations.
  */
@@ -30,6 +32,28 @@
     @Override
     public final int getRotationDegrees() {
         return this.rotationDegrees;
+    }
+
+    // Reduces the rotation to [0, 360); for example -90 and 270 both give 270, 450 gives 90.
+    public final int getNormalizedRotationDegrees() {
+        final int n = this.rotationDegrees % 360;
+        return n < 0 ? n + 360 : n;
+    }
+
+    // True only for an exact quarter turn either way, which swaps the encoded width and height.
+    public final boolean swapsDimensions() {
+        final int n = this.getNormalizedRotationDegrees();
+        return n == 90 || n == 270;
+    }
+
+    // Width of the encoded image for a source frame of the given width and height.
+    public final int getOutputWidth(int n, int n2) {
+        return this.swapsDimensions() ? n2 : n;
+    }
+
+    // Height of the encoded image for a source frame of the given width and height.
+    public final int getOutputHeight(int n, int n2) {
+        return this.swapsDimensions() ? n : n2;
     }
 
     @Override
